File operations on a collection's export state give up too soon. When a state file is briefly held by something else, all the delete attempts are spent almost at once and the stale file stays behind with only a warning. Creating the state directory gets a single attempt, and fails even if someone else has just created that directory. Both should ride out short-lived failures of a fraction of a second, with a firm upper bound on the delay. An interrupted thread must keep its interrupt status. Lasting failures should still end in the same warning and the same exception as today.

The two places where this class touches the file system handle failure differently, and neither handles a brief one well. deleteWithRetry loops while the file exists and cannot be deleted, calls Thread.yield() between tries, and after the seventh failure logs "Unable to remove the file, " with the file name. initializeState checks isDirectory(), calls mkdirs() once, and throws the G0149E.COULD_NOT_CREATE_DIRECTORY message if that returns false.

The weakness of the delete is the yield. Yielding is only a hint to the scheduler; on a machine with an idle core it can return immediately. Seven tries separated by yields are therefore close to one try repeated seven times in the same instant. The usual reason for a delete to fail and then succeed is that another stream, a virus scanner or a backup still has the file open, and such a holder needs milliseconds to let go. The loop has the shape of a retry but gives the obstacle no time to disappear.

The directory case has a related gap. If the directory is missing when isDirectory() is asked and another thread or process creates it before mkdirs() runs, mkdirs() returns false because it created nothing. The present condition reads that as failure and throws, although the directory is there and perfectly usable. A momentary refusal by a network file system ends in the same exception.

I want both operations to share one policy: at most seven tries, as the delete already has, with a real pause after each failed one. The pause starts at 10 milliseconds and doubles, giving 10, 20, 40, 80, 160 and 320, so the six pauses add up to 630 milliseconds of requested waiting. A fixed pause would be simpler, but it either slows down the common case where the holder is gone almost immediately or covers too short a span. Simply raising the number of yields would burn processor time and still promise nothing about elapsed time. Remembering undeletable files and removing them later is more dangerous, because a name like localStateFile is reused and a late delete could hit a newer export's state.

Take a state file that another process releases after 50 milliseconds. Under the present loop the seven tries are probably over long before that, the warning is logged and the file stays. Under the new loop the tries fall at roughly 0, 10, 30 and 70 milliseconds, so the fourth one deletes the file and nothing is logged. A file that does not exist still leaves the loop at the first check with no pause, and a file that deletes at once costs nothing extra either.

For the directory, suppose mkdirs() returns false because a competitor has just created the path. Today that throws. In the new version the helper pauses 10 milliseconds, finds isDirectory() true on the next round and reports success. If the same thing happens on the seventh try, the helper asks isDirectory() once more before answering, so the last round has no such gap. When the path is occupied by a regular file, waiting is pointless; the helper recognises that through isFile() and answers false after the first try, and the existing exception follows without delay.

Interrupts need care because Thread.sleep throws InterruptedException, which neither method declares. I catch it and set the interrupt status again. Any further sleep then throws immediately, so the remaining tries run without pauses, which is close to how the delete behaves now. The caller gets its answer promptly and the interrupt is not lost. Abandoning the remaining tries would also be possible, but it would make an interrupted thread leave more files behind than it does today.

The price is that a lasting failure takes longer to surface: a little over 630 milliseconds per file or directory instead of almost nothing. ExportManager obtains states in a synchronized method that probably runs initializeState under that lock, so other requests may wait as long in the failing case. I find that acceptable for a path that ends in an exception anyway, and the bound keeps it from growing. The signatures stay as they are, so ExportDiskState, LocalState and the other callers of deleteWithRetry need no change; the warning text and the exception message are kept too. The comments on both methods have to describe the waiting, since the present one speaks of yielding.

A test should pin down that deleting a missing file returns without a pause and that a plain file is removed. A non-empty directory passed to deleteWithRetry is a handy portable case of a delete that keeps failing: it must still exist afterwards, the call must return normally, and with the interrupt status set beforehand it must return quickly with that status intact. For the directory, a path occupied by a regular file should still produce the exception, and an already existing directory should be accepted.

@@ -18,6 +18,16 @@
  * ExportState index, where the state of the export operations is kept, and a count of its users.
  */
 public class ExportState {
+
+	/**
+	 * How often a delete or a directory creation is tried before it counts as failed.
+	 */
+	private static final int MAX_TRIES = 7;
+
+	/**
+	 * Milliseconds to wait after the first failed try; the wait doubles after each further one.
+	 */
+	private static final long FIRST_RETRY_DELAY = 10;
 
 	/**
 	 * The collection whose documents are exported.
@@ -45,17 +55,33 @@
 	}
 
 	/**
-	 * Resolves the collection's ExportState index directory and creates it when missing.
+	 * Resolves the collection's ExportState index directory and creates it when missing. A creation
+	 * that fails is tried again for a short while before the exception is thrown.
 	 */
 	public void initializeState() throws ExtendedException {
 		CollectionConfiguration collection =
 			ConfigurationManager.getConfigurationManager().getCollection(collectionName);
 		String path = collection.getIndexDescriptorFor(IndexDescriptor.IndexType.ExportState).getAbsolutePath();
 		File dir = new File(path);
-		if (!dir.isDirectory() && !dir.mkdirs()) {
+		if (!createDirectoryWithRetry(dir)) {
 			throw new ExtendedException(new Message("G0149E.COULD_NOT_CREATE_DIRECTORY", path));
 		}
 		basePath = dir.getAbsolutePath();
+	}
+
+	/**
+	 * Makes sure that the directory exists, trying at most MAX_TRIES times with growing waits between
+	 * tries. A directory that someone else creates meanwhile counts as success; a regular file in its
+	 * place is a lasting failure and is not waited for.
+	 */
+	private static boolean createDirectoryWithRetry(File dir) {
+		for (int tries = 1; !dir.isDirectory() && !dir.mkdirs(); tries++) {
+			if (tries == MAX_TRIES || dir.isFile()) {
+				return dir.isDirectory();
+			}
+			waitAfterTry(tries);
+		}
+		return true;
 	}
 
 	public boolean isInUse() {
@@ -63,17 +89,28 @@
 	}
 
 	/**
-	 * Tries the delete at most 7 times, yielding between tries; a file that is not there counts as
-	 * deleted. After that it logs a warning and returns without throwing.
+	 * Tries the delete at most MAX_TRIES times with growing waits between tries; a file that is not
+	 * there counts as deleted. After that it logs a warning and returns without throwing.
 	 */
 	static void deleteWithRetry(File f) {
-		int i = 0;
-		while (f.exists() && !f.delete()) {
-			Thread.yield();
-			if (i++ > 5) {
+		for (int tries = 1; f.exists() && !f.delete(); tries++) {
+			if (tries == MAX_TRIES) {
 				Loggers.logger.log(Level.WARNING, "Unable to remove the file, " + f.getName());
 				break;
 			}
+			waitAfterTry(tries);
+		}
+	}
+
+	/**
+	 * Waits after the given number of failed tries. An interrupt ends the wait and stays set on the
+	 * thread, so that the tries still left follow without waiting.
+	 */
+	private static void waitAfterTry(int tries) {
+		try {
+			Thread.sleep(FIRST_RETRY_DELAY << (tries - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
